The feedback screen does not handle typed text well after the user leaves or submits. If the user leaves with the back arrow before submitting, the text is gone and has to be typed again on the next visit. After a successful submit the opposite happens: the field still holds the sent text and the button is still enabled, so coming back from the result screen invites a duplicate. Unsent feedback should still be there when the screen is opened again, ready to submit. Once feedback has been accepted, the field should be empty and nothing should come back later. A failed submit must keep the text.

The typed text has only one home in this class, the `content` property, which `afterTextChanged` refreshes from the field. The property belongs to the activity instance, and the back arrow's listener calls `finish()` directly. A finished activity takes its field and `content` with it, so the next visit begins with `content` as null and the button disabled by `updateSubmitButton(false)`. For a short search query that would hardly matter, but feedback can be several sentences long.

The second problem is in the success branch. It only navigates to "/profile/go/feedback/result", and the comment above the click listener says that this screen is not finished and stays on the back stack. Nothing empties the field, so when the user comes back, the sent text is still there and the button is still enabled. The two problems belong together. As soon as unsent text is kept, the class has to know precisely when text stops being unsent, otherwise accepted feedback would come back as a draft.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive `finish()` and process death, and they need nothing beyond the platform. Saved instance state does not fit here, because Android keeps it for an activity it intends to recreate and not for one the user has closed. A confirmation dialog before leaving is the other obvious route, but it needs new wording, it interrupts everyone who leaves on purpose, and it does not help when the process is killed in the background. The preferences object is created lazily because an activity cannot open preferences while its fields are being initialised.

The moment of saving matters. I save in `onPause` and not in `onStop`, because `onStop` of a finished activity can run after the next activity has already been created. A user who leaves and reopens the screen quickly could then get the old state. `onPause` also covers the back arrow, the system back action, the Home button and a switch to another app, so none of these needs its own call. Writing on every keystroke would be safer only against a crash in the foreground, and I do not think that justifies a preferences write per character.

Restoring goes through the field and not through `content`. `restoreDraft` calls `setText` after the watcher has been registered, so `afterTextChanged` sets `content` and enables the button exactly as it does for typing. If the restore ran before the registration, the field would show text while `content` stayed null and the button stayed disabled. That is why the call sits directly after the listener block. The caret then moves to `length()` of the field, not of the stored string, so the position stays valid even if an input filter shortens the text.

A null `content` and an empty `content` have to mean different things when saving. Null means that the field has not changed since this instance was created, so `saveDraft` returns without touching the preferences. An empty string means that the field was changed and now holds nothing, so the stored draft is removed. Without this distinction, a pause that arrives before the draft has been restored would delete it. The distinction also makes clearing the field by hand behave as expected, because the old draft does not reappear on the next visit.

Take the input "Dark mode is too bright" followed by a tap on the back arrow. Under the present lines `content` holds that sentence, `finish()` runs, and the next instance starts with `content` null and the button disabled. Under the new lines `onPause` stores the sentence under `KEY_DRAFT`. The next `initView` reads it, `setText` triggers the watcher, `content` is "Dark mode is too bright" again, and the button is enabled with the caret at the end.

Now take "Thanks", submitted successfully. Today `content` remains "Thanks" after the navigation, and another tap on the button sends the same map again. With the change, the handler copies "Thanks" into `submitted` before the request starts, and that copy is what goes to `submitFeedback`. On success `clearSubmitted` finds that `content` still equals `submitted` and empties the field. The watcher then disables the button, and `saveDraft` removes the stored entry before the result screen opens.

The copy is there because the request suspends. The loading dialog probably blocks typing while the request runs, but that behaviour lives in the base class and still has to be checked. If the user can change the text during the request, the success branch must not wipe words that were never sent. Comparing `content` with `submitted` settles this: equal text is cleared, while different text stays in the field and is stored as a new draft. Reading `content` on the main thread before `launch` also means that the IO block no longer touches a property the watcher may be writing.

`clearSubmitted` calls `saveDraft` itself and does not rely on the next pause. If the user presses Home while the request is running, `onPause` has already stored the text, and the response can arrive while the activity is stopped. No further `onPause` need follow before the process is killed, so the entry has to be removed at the moment of success. When the request fails, `clearSubmitted` is not called. The field and any stored draft therefore stay as they are, which is what someone who wants to retry needs.

Two narrow cases remain, and I accept both. If the activity is destroyed during the request, `lifecycleScope` cancels the coroutine, so the draft stays even though the server may have accepted the text. Losing unsent text is worse than offering text that may have been sent, so keeping it is the better default. The other case is a process killed in the background after a late success: Android may then restore the field from instance state saved before the field was cleared. Recreation after a rotation is harmless, because `onPause` has stored the same text that the platform puts back into the field.

Some comments need to change with the behaviour. The note that the field starts empty is true only until the restore runs, so it should say what enables the button afterwards. The comment in the watcher should mention that `content` is also what gets stored, and the one above the click listener should say that the field is emptied. The class header describes the success path and should cover the draft as well. The request's payload key stays "content", and the route to the result screen is the same.

A test should first type text, close the activity, launch it again and expect the same text with the button enabled. It should then clear the field, close and relaunch, and expect an empty field with the button disabled. With a successful response, the field should be empty after returning from the result screen, and a fresh launch should show no draft. With a failed response, the text should survive both on the screen and across a relaunch. A last case should change the field while the request is pending and check that the newer text is kept after success.

@@ -2,9 +2,10 @@
  * Collects feedback text and submits it to the profile API. A text watcher caches the typed text
  * in content and enables the submit button only while that text is non-empty. The click handler
  * runs the request on the IO dispatcher inside lifecycleScope, with a loading dialog shown around
- * it. On success it routes to the result screen; otherwise it shows the returned message in a
- * toast. The layout reuses the search-bar binding, so the title, submit button and back arrow come
- * from its included layout.
+ * it. On success it empties the field and routes to the result screen; otherwise it shows the
+ * returned message in a toast. Text that has not been submitted is stored as a draft when the
+ * screen pauses and is put back when the screen is opened again. The layout reuses the search-bar
+ * binding, so the title, submit button and back arrow come from its included layout.
  */
 package com.evrotix.profile.feedback
 
@@ -29,7 +30,20 @@
 
 @Route(path = "/profile/go/feedback")
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        /** Key of the unsent text in this activity's private preferences. */
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    /**
+     * Latest text of the field, or null while the field has not changed yet. saveDraft tells the
+     * two apart, so an untouched field never overwrites a stored draft.
+     */
     private var content: String? = null
+
+    // Lazy, because preferences cannot be opened before the activity is attached to its context.
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
     /**
      * Assigned in getLayoutViews; initView and updateSubmitButton expect that call to have run
      * first.
@@ -47,10 +61,12 @@
         viewBinding.includedLayout.textView7.text = getString(ProfileStringRes.feedbackTitle)
         viewBinding.includedLayout.button.apply {
             visibility = View.VISIBLE
-            // The field starts empty, so the button starts disabled.
+            // The field is still empty here, so the button starts disabled. Restoring a draft
+            // enables it through the text watcher.
             updateSubmitButton(false)
         }
         viewBinding.includedLayout.imageView3.setOnClickListener {
+            // Unsent text is not lost here: onPause stores it as a draft.
             finish()
         }
 
@@ -66,15 +82,21 @@
 
             // The button is enabled while the field has text.
             override fun afterTextChanged(s: Editable?) {
-                // content is what the click handler sends, so it always holds the latest text.
+                // content is what the click handler sends and what onPause stores, so it always
+                // holds the latest text.
                 content = s.toString()
                 updateSubmitButton(!content.isNullOrEmpty())
             }
         })
 
-        // Sends the text, then opens the result screen by route path. This screen is not
-        // finished, so it stays on the back stack.
+        // Runs after the watcher is registered, so that a draft also updates content and the button.
+        restoreDraft()
+
+        // Sends the text, then empties the field and opens the result screen by route path. This
+        // screen is not finished, so it stays on the back stack.
         viewBinding.includedLayout.button.setOnClickListener {
+            // Remembers what is sent, because content may change while the request is running.
+            val submitted = content.orEmpty()
             // lifecycleScope cancels this coroutine if the activity is destroyed while the request
             // is running.
             lifecycleScope.launch {
@@ -84,7 +106,7 @@
                     // therefore give a value whose isSuccess and message the code below checks the
                     // same way.
                     try {
-                        ProfileApiService.instance.submitFeedback(mapOf("content" to content.orEmpty()))
+                        ProfileApiService.instance.submitFeedback(mapOf("content" to submitted))
                     } catch (e: Throwable) {
                         ApiException.from(e).toResponseResult()
                     }
@@ -92,6 +114,7 @@
                 // The dialog is closed before branching, so it closes on both success and failure.
                 dismissDialog()
                 if (result.isSuccess) {
+                    clearSubmitted(submitted)
                     // This path matches the @Route on FeedbackSubmitSuccessActivity.
                     ARouter.getInstance().build("/profile/go/feedback/result").navigation()
                 } else {
@@ -99,6 +122,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the draft here and not in onStop, because onStop of a finished screen can run after
+     * the screen has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end. Does nothing when there
+     * is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.edtSearch.setText(draft)
+        viewBinding.edtSearch.setSelection(viewBinding.edtSearch.length())
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field was emptied.
+     */
+    private fun saveDraft() {
+        val text = content ?: return
+        val editor = draftStore.edit()
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field after a successful submit, unless the text was changed in the meantime. The
+     * draft is updated at once, because the screen may already be paused.
+     */
+    private fun clearSubmitted(submitted: String) {
+        if (content == submitted) {
+            viewBinding.edtSearch.setText("")
+        }
+        saveDraft()
     }
 
     /**
